The app info sheet works, but its code is harder to follow than it should be. The storage task fills the fingerprint and storage rows partly through the sheet's public fields and partly through static accessors. It repeats the hide and show pair for the two rows. A self-installed package is handled by throwing a "not found" exception on purpose. The settings and Play Store handlers create objects they never use. The component lookup is a long chain inside a lambda. I want one clear path for each of these, with exactly the same visible behaviour.

The sheet fills most of its rows synchronously in populateAndShow. The fingerprint and storage rows are different: StorageInfoTask fills them later, in its onPostExecute. That method reaches into the sheet in two ways at once. It calls AppInfoBottomSheet.getStorageRow(sheet) and AppInfoBottomSheet.getFingerprintSummary(sheet), and it also touches sheet.fingerprintRow, sheet.storageSummary and sheet.fingerprintSummary directly. The comment above the static accessors even records that mix. A reader has to check both forms to be sure they point at the same views.

The UI side of the task also lives in the wrong place. The task is a static nested class that knows how the sheet lays out its text: it formats storage_preference_message, wires the copy listener and flips two visibilities. I will move that work into two private methods on the sheet. bindStorageInfo takes the MD5, the APK length and the data size and fills both rows. setStorageRowsVisible shows or hides the fingerprint row and the storage row together. onPostExecute then only decides between the two: hide when either path is null, otherwise bind. The task can call these methods even though they are private, because it is nested in the sheet.

The order of operations stays as it is. The MD5 text is set first, then the storage summary, then the fingerprint row's click listener, and both rows are made visible last. When hiding, the fingerprint row still goes GONE before the storage row. sourceDirFile.length() is still evaluated on the UI thread, as it is now. Only the call site moves into the argument list. For a 3 MiB APK and 1536 data bytes the storage summary still receives "3.0 MiB" and "1.5 KiB" through formatSize.

I thought about dropping getStorageRow and getFingerprintSummary now that the task no longer needs them. They are public static, though, and code elsewhere may call them, so they stay. Only their comment changes, because "used by StorageInfoTask" will no longer be true. The public fields also stay public for the same reason.

The second awkward spot is the installer block. Today the else branch first calls pm.getApplicationInfo(installer, 0). If that succeeds and packageName equals installer, it throws a NameNotFoundException with a hand-written message, only so the catch hides the row. That is control flow through a fake exception, and it looks up the package even when the answer is already known. An else-if before the try says the same thing directly: when the package names itself as installer, hide the row.

Because the new branch sits at the same level as the existing else, the try block keeps its indentation and only its leading comment changes. The catch comment also has to stop mentioning "the package itself", since the catch now only handles an installer that is not installed.

Take an app whose installer is reported as its own package name. Under the present lines, getApplicationInfo succeeds, the explicit throw fires, and the catch sets installedBy to GONE. Under the new lines, the else-if sets installedBy to GONE and no lookup runs. If the package were somehow missing, the old path would throw from the lookup and still hide the row, so the outcome is identical either way.

Take a normal store install where installer is "com.android.vending" and the store app exists. The new else-if is false, the else runs, and the label, visibility, click listener and the system-app title change all behave exactly as before.

The third cleanup is dead code inside the lambdas. The Play Store fallback runnable calls context.getPackageManager() and LauncherAppsCompat.getInstance(context) and discards both results. The runnable for the system settings action declares a PackageManager packageManager that is never read. Removing them changes nothing observable. LauncherAppsCompat.getInstance probably returns a shared instance, so dropping the stray call loses no side effect worth keeping; the settings runnable still calls it for launcherApps anyway. The fallback now calls getContext().startActivity directly with the same intent and flags.

In that same runnable, the instanceof chain that picks a ComponentName is inline inside a lambda inside a click listener. I will lift it into a private static getSettingsComponent(ItemInfo). The branches return the same fields in the same order: AppInfo.componentName, the target component for ShortcutInfo, PendingAddItemInfo.componentName, and LauncherAppWidgetInfo.providerName, with null for anything else. The lambda then reads as "resolve, and if non-null show details", and the null case still skips the settings screen while the sheet still closes. I picked a name that cannot collide with anything View or the widgets sheet may already define.

The repeated lookup of android.R.id.summary on each row gets a small helper as well. Four rows need it: installed by, version, fingerprint and storage. The version click listener currently looks the summary up again through v.findViewById. Since v is the version row itself, that is the same view already held in versionSummary. Passing versionSummary to copyTextView copies the same formatted version line. The local is assigned once, so the lambda can capture it. The helper relies on the generic findViewById the file already uses when it assigns row lookups to TextView without a cast. The title lookup on installedBy stays as it is, because it reads android.R.id.title.

I am keeping the field contract intact. fingerprintRow, fingerprintSummary, storageRow and storageSummary are still assigned in populateAndShow before StorageInfoTask starts, so the bind and visibility methods can rely on them. No imports change. Context is still used elsewhere, and PackageManager is still used for pm and the NameNotFoundException catches.

A test should pin down three things. First, a package whose installer equals its own name ends with the installed-by row GONE. Second, when StorageInfoTask finds no application info, both the fingerprint and storage rows end GONE. Third, when it does find it, both rows are VISIBLE, the fingerprint summary holds the MD5 string, and clicking the row copies it. The existing sheet test only checks the inflated type, so these would be new cases alongside it.

@@ -97,13 +97,13 @@
         View uninstall = findViewById(R.id.uninstall);
         View more = findViewById(R.id.open_in_system_settings);
         TextView installedByTitle = installedBy.findViewById(android.R.id.title);
-        TextView installedBySummary = installedBy.findViewById(android.R.id.summary);
-        TextView versionSummary = version.findViewById(android.R.id.summary);
+        TextView installedBySummary = findSummary(installedBy);
+        TextView versionSummary = findSummary(version);
 
         fingerprintRow = findViewById(R.id.fingerprint);
-        fingerprintSummary = (TextView) fingerprintRow.findViewById(android.R.id.summary);
+        fingerprintSummary = findSummary(fingerprintRow);
         storageRow = findViewById(R.id.storage);
-        storageSummary = (TextView) storageRow.findViewById(android.R.id.summary);
+        storageSummary = findSummary(storageRow);
 
         title.setText(itemInfo.title);
         packageNameView.setText(name);
@@ -124,16 +124,15 @@
             installedBySummary.setText(getContext().getString(isApplicationInfoSystemApp
                     ? R.string.installed_by_system
                     : R.string.installed_by_adb));
+        } else if (packageName.equals(installer)) {
+            // You can't be installed by yourself, hide the row
+            installedBy.setVisibility(View.GONE);
         } else {
             // Let's query the label using the package manager
             try {
-                // Throws NameNotFoundException when the installer package is not installed. The
-                // self-install check below throws the same exception, so both cases reach the
-                // catch and hide the row.
+                // Throws NameNotFoundException when the installer package is not installed, which
+                // reaches the catch and hides the row.
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(installer, 0);
-                if (packageName.equals(installer)) {
-                    throw new PackageManager.NameNotFoundException("You can't be installed by yourself!");
-                }
                 installedBySummary.setText(applicationInfo.loadLabel(pm));
                 installedBy.setVisibility(View.VISIBLE);
 
@@ -144,10 +143,7 @@
                             // Try to launch installer/App Store to see app detail page,
                             // if for whatever reason fail, will still try to launch detail page link.
                             Utilities.launchActivity(getContext(), intent == null ? null : intent.getComponent(), null, () -> {
-                                Context context = getContext();
-                                context.getPackageManager();
-                                LauncherAppsCompat.getInstance(context);
-                                context.startActivity(new Intent()
+                                getContext().startActivity(new Intent()
                                         .setAction(Intent.ACTION_VIEW)
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
@@ -170,7 +166,7 @@
                     installedBy.setClickable(false);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Installer is unknown or is the package itself, hide the row
+                // Installer is not installed, hide the row
                 installedBy.setVisibility(View.GONE);
             }
         }
@@ -183,7 +179,7 @@
             version.setVisibility(View.VISIBLE);
 
             // Copies the summary text, which is the formatted version line, not the row title.
-            version.setOnClickListener(v -> Utilities.copyTextView(v.findViewById(android.R.id.summary)));
+            version.setOnClickListener(v -> Utilities.copyTextView(versionSummary));
         } catch (PackageManager.NameNotFoundException e) {
             version.setVisibility(View.GONE);
         }
@@ -213,20 +209,10 @@
         more.setOnClickListener(v -> {
             Utilities.launchActivity(getContext(), null, itemInfo, () -> {
                 Context context = getContext();
-                PackageManager packageManager = context.getPackageManager();
                 LauncherAppsCompat launcherApps = LauncherAppsCompat.getInstance(context);
-                // Stays null for any other ItemInfo subtype; the settings screen then does not
-                // open, but the sheet still closes.
-                ComponentName componentName = null;
-                if (itemInfo instanceof AppInfo) {
-                    componentName = ((AppInfo) itemInfo).componentName;
-                } else if (itemInfo instanceof ShortcutInfo) {
-                    componentName = itemInfo.getTargetComponent();
-                } else if (itemInfo instanceof PendingAddItemInfo) {
-                    componentName = ((PendingAddItemInfo) itemInfo).componentName;
-                } else if (itemInfo instanceof LauncherAppWidgetInfo) {
-                    componentName = ((LauncherAppWidgetInfo) itemInfo).providerName;
-                }
+                // Null for any ItemInfo subtype without a known component; the settings screen
+                // then does not open, but the sheet still closes.
+                ComponentName componentName = getSettingsComponent(itemInfo);
                 if (componentName != null) {
                     try {
                         // Passing itemInfo.user makes the details page open for the item's own
@@ -292,25 +278,62 @@
                 // Null paths mean the lookup failed or the sheet was gone during doInBackground.
                 // In both cases the two rows are hidden rather than left with empty text.
                 if (sourceDirFile == null || dataDirFile == null) {
-                    sheet.fingerprintRow.setVisibility(View.GONE);
-                    AppInfoBottomSheet.getStorageRow(sheet).setVisibility(View.GONE);
-                    return;
+                    sheet.setStorageRowsVisible(false);
+                } else {
+                    // The APK size is the length of sourceDir alone; the data size comes from
+                    // getDataSize.
+                    sheet.bindStorageInfo(md5, sourceDirFile.length(), dataSize);
                 }
-                final Context context = sheet.getContext();
-                AppInfoBottomSheet.getFingerprintSummary(sheet).setText(md5);
-                // The first size is the APK file alone (the length of sourceDir) and the second is
-                // the data size from getDataSize. For example, a 3 MiB APK with 1536 data bytes
-                // shows "3.0 MiB" and "1.5 KiB".
-                sheet.storageSummary.setText(String.format(context.getString(R.string.storage_preference_message),
-                        formatSize(sourceDirFile.length()), formatSize(dataSize)));
-
-                // The listener copies the summary's text, which is the MD5 string.
-                sheet.fingerprintRow.setOnClickListener(v
-                        -> Utilities.copyTextView(sheet.fingerprintSummary));
-                sheet.fingerprintRow.setVisibility(View.VISIBLE);
-                AppInfoBottomSheet.getStorageRow(sheet).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the fingerprint row with the APK's MD5 and the storage row with the APK and data
+     * sizes, then shows both rows. Called by StorageInfoTask on the UI thread.
+     */
+    private void bindStorageInfo(String md5, long apkSize, long dataSize) {
+        fingerprintSummary.setText(md5);
+        // For example, a 3 MiB APK with 1536 data bytes shows "3.0 MiB" and "1.5 KiB".
+        storageSummary.setText(String.format(getContext().getString(R.string.storage_preference_message),
+                formatSize(apkSize), formatSize(dataSize)));
+
+        // The listener copies the summary's text, which is the MD5 string.
+        fingerprintRow.setOnClickListener(v -> Utilities.copyTextView(fingerprintSummary));
+        setStorageRowsVisible(true);
+    }
+
+    /**
+     * Shows or hides the fingerprint and storage rows together; they always share one state.
+     */
+    private void setStorageRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fingerprintRow.setVisibility(visibility);
+        storageRow.setVisibility(visibility);
+    }
+
+    /**
+     * The summary text view of a preference-style row.
+     */
+    private static TextView findSummary(View row) {
+        return row.findViewById(android.R.id.summary);
+    }
+
+    /**
+     * The component whose system settings page the "more" action opens, or null for any other
+     * ItemInfo subtype.
+     */
+    private static ComponentName getSettingsComponent(ItemInfo itemInfo) {
+        if (itemInfo instanceof AppInfo) {
+            return ((AppInfo) itemInfo).componentName;
+        } else if (itemInfo instanceof ShortcutInfo) {
+            return itemInfo.getTargetComponent();
+        } else if (itemInfo instanceof PendingAddItemInfo) {
+            return ((PendingAddItemInfo) itemInfo).componentName;
+        } else if (itemInfo instanceof LauncherAppWidgetInfo) {
+            return ((LauncherAppWidgetInfo) itemInfo).providerName;
+        }
+        return null;
     }
 
     /**
@@ -369,8 +392,8 @@
     }
 
     /**
-     * Static accessors for the sheet's fields, used by StorageInfoTask alongside direct field
-     * access.
+     * Static accessors for the sheet's fields. StorageInfoTask binds the rows through
+     * bindStorageInfo and setStorageRowsVisible rather than these.
      */
     public static View getStorageRow(AppInfoBottomSheet sheet) {
         return sheet.storageRow;
